When the splash screen finds the database unavailable, it shows a "Write Access Denied!" dialog whose only button, OK, closes the app. If the user fixes the problem while the dialog is open, for example by mounting the SD-card or granting write permission, there is no way to continue. The user has to relaunch the app. The dialog should let the user try again and go on to the main screen once the database becomes available.

Today `gotoMainScreen` asks `checkDbAvailability`, which returns true only if `DaoManager.checkPreferencesExists(this)` succeeds. If the check fails, `handleDbCopyDialog` opens a cancelable dialog with one positive button, "OK", which cancels the dialog and calls `finish()`. Pressing Back only dismisses the dialog. After that the user can tap the splash layout to run `gotoMainScreen` again. Nothing in that path sets up the database session again, though. The session is opened only once, by `DaoManager.getSession(this)` in `onCreate`. So the dialog offers no real recovery, and the obvious fix, checking again, is hidden behind an undiscoverable tap on the background.

I want a second button, "Retry", on the same dialog. It dismisses the dialog and runs a small private helper. The helper calls `DaoManager.getSession(this)` again, the same call `onCreate` makes, and then calls `gotoMainScreen()`. `gotoMainScreen` already does the right thing in both outcomes. If the database is now available, it starts `TasbeehActivity`, plays the start/end animation and finishes. If it is still unavailable, it calls `handleDbCopyDialog` again, so the user sees the same dialog with the same two choices. I would rather reuse that method than duplicate the intent and animation code in the button listener. Reusing it means a retry behaves exactly like a timed-out or tapped splash.

I wrap the repeated `getSession` call in a try/catch that swallows the exception. `checkDbAvailability` already treats any exception as "unavailable". A failing re-initialisation should therefore simply lead back to the dialog and not crash the splash screen. Whether `getSession` really redoes setup work when a session already exists depends on `DaoManager`, and that still has to be checked. If it caches the session, the retry still re-runs the availability check, which is the part that decides navigation. The timeout needs no special handling. The dialog only appears after `gotoMainScreen` has run, either because the runnable already fired or because the tap handler removed it, so a retry cannot race a pending timeout.

For example, suppose `checkPreferencesExists` throws at startup and the user then mounts the card. Under the present lines the only choices are OK, which finishes the activity, or Back, which leaves a bare splash. Under the new lines, Retry gets true from the check, `TasbeehActivity` is started and the splash finishes. If the card is still missing, Retry shows the dialog again, and OK still finishes as before. The comment above the builder says that only OK closes the splash screen, which would become false, so I reword it to describe both buttons.

A Robolectric test should stub the availability check to fail, wait out the three-second timeout and find the dialog. It should then make the check succeed, click the negative button, and assert that the next started activity is `TasbeehActivity` and the splash is finishing. A second case should click Retry while the check still fails and assert that a dialog is showing again and the activity is not finishing.

@@ -92,6 +92,20 @@
 	private void setMarginsAndPadding() {
 	}
 
+	/**
+	 * Tries to open the database session again, for instance after the
+	 * SD-card has been mounted or write permission granted, and continues to
+	 * the main screen if the database is now available. If it is still
+	 * unavailable the write access dialog is shown again.
+	 */
+	private void retryDbAccess() {
+		try {
+			DaoManager.getSession(this);
+		} catch (Exception e) {
+		}
+		gotoMainScreen();
+	}
+
 	private void gotoMainScreen() {
 
 		if(checkDbAvailability()){
@@ -130,11 +144,18 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
 		alertDialogBuilder.setTitle("Write Access Denied!");
-		// The dialog is cancelable, so Back dismisses it without finishing; only OK closes the
-		// splash screen.
+		// The dialog is cancelable, so Back dismisses it without finishing. OK closes the splash
+		// screen, while Retry checks the database again and opens the main screen if it is ready.
 		alertDialogBuilder
 		.setMessage("Please check your SD-card or Enable write permissions")
 		.setCancelable(true)
+		.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retryDbAccess();
+					}
+				})
 		.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
